The share page loses the category a reader has chosen. A tap in the filter grid is not remembered, so when the system recreates the screen, it opens on the first category again. A category requested through setFilter before the fragment has read its filters is dropped as well, and the first one is used. Keep the chosen category through recreation, and honour an early request once the filters are known. A request made from outside should win over a remembered choice, and a remembered category that no longer exists should fall back to the first.

The position of the selected category is held in filterIndex, which starts at 0. In the code I am about to change, only setFilter ever gives it another value. The other way to change category is a tap in the grid, which reaches invoke, and invoke only shows the loading state and calls getData(true). Its comment says outright that the argument is unused, so after a tap filterIndex still describes the previous choice.

This matters most on recreation. onCreate reads the filters and the title from the arguments, and the comment there notes that both survive recreation. The chosen category has no such path, because savedInstanceState is only handed to super. The new instance therefore starts with filterIndex at 0 and the reader has to find the category again.

The second gap is in setFilter. It looks the title up with filters?.indexOfFirst and falls back to 0 when filters is null. The filters property is filled in onCreate, so a setFilter call on a freshly built instance finds it null and settles on 0 whatever title was passed. The requested title is kept nowhere, so nothing can correct this once the filters arrive.

Take filters titled "Food", "Travel" and "Home". Today, if the reader taps "Home" and the fragment is recreated, filterIndex is 0 in the new instance and the selection is "Food". With the new code the tap sets filterIndex to 2, onSaveInstanceState writes "Home", and onCreate turns that title back into 2. Likewise, setFilter("Travel", null) before onCreate yields 0 today. Afterwards the title waits in requestedCate and onCreate resolves it to 1.

The simplest fix would be to save filterIndex itself, but an index only means something together with the list it was taken from. Saved state can be handed to a new fragment instance whose arguments carry a different filter list, and then index 2 might be another category or lie past the end. A title is safer, and setFilter already identifies categories by title. The cost is that two filters with the same title restore to the first of them, which is the match setFilter makes too.

I also considered saving the title of the filter adapter's current selection. That probably fails for a tab that has been created but not yet loaded, because the adapter would have no selection while setFilter may already have stored an index. Reading filters at filterIndex covers that case, provided filterIndex follows every selection. This is why invoke has to record the tap, and it makes filterIndex the single place that knows the choice.

In invoke I look the tapped filter up with indexOf and assign filterIndex only when the result is not negative. The adapter probably passes back the same objects it was given, so the lookup should succeed even if ShareSubFilter has no equals of its own; that is worth checking. If the lookup fails, the earlier index stays and the reload still happens as before. A side benefit is that any later code applying filterIndex to the adapter uses the tapped category instead of an older one.

The early request needs its own field, because setFilter cannot compute an index without filters. requestedCate holds the title only while filters is null. A null or empty cate is stored as an empty string, since calling setFilter without a category is itself a request for the first one. Without that, null would mean both "nobody asked" and "asked for the first", and a saved title could override an explicit call.

The order in onCreate follows from that: requestedCate first, then the saved title, and if neither is present filterIndex is left as it is. Leaving it alone is deliberate. If the same instance goes through onCreate a second time, filters is already set from the first time, and setFilter may have stored a valid index in between. Resetting to 0 there would lose a choice that works today. requestedCate is cleared once it has been used, so it cannot come back later.

Unmatched titles need care. indexOfFirst returns -1 when no filter has the title, and setFilter stores that value today when filters is present. I keep that result, because changing what an unknown category does after creation is not part of this work. In onCreate, however, I raise a negative index to 0. A saved category that has disappeared then opens on the first one, and an early request for an unknown title also gives 0, as it does today.

When filterIndex is -1, getOrNull returns null and nothing is written to the saved state. Recreation then starts on the first category, just as it does now. The same holds when the arguments carry no filters at all: there is no title to save, and the lookup gives 0. Neither case can throw, so onSaveInstanceState is safe at any point after creation.

Both setFilter and the restore step need the same lookup, so I move it into indexOfCate with its three outcomes documented. setFilter's signature stays as it is. newInstance keeps its parameters too, so the call that passes child2 and title2 still compiles and builds the same arguments. The companion object gains only a private key, which is separate from the argument keys. The comment on invoke has to be rewritten because its argument is now used, and the file header should mention the saved choice.

Only the category is kept, not the loaded items or the scroll position. Those depend on the cursor and on server data that may have moved on, and a large list does not belong in a saved state bundle. A single short title is enough to bring the reader back to the right category, where the list can load afresh.

Tests should pin down the order of precedence. With the three filters above, a tap on "Home" followed by recreation should select "Home", and a saved "Home" with an early setFilter("Travel", null) should select "Travel". A saved "Home" with an early setFilter(null, null) should select "Food", and so should a saved "Garden" that matches nothing. One more case should call setFilter("Travel", null) on a tab that is created but never loaded, recreate it, and expect "Travel".

@@ -3,7 +3,8 @@
  * a five-column grid. Selecting a filter, pull-to-refresh and the error button reload from page
  * one, while load-more asks for the next page with the last cursor. initView must build the
  * binding before initData or setFilter's reload touch it. Item actions go to a lazily built
- * ShareTabActionHolder, and login events reload the list.
+ * ShareTabActionHolder, and login events reload the list. The title of the chosen filter goes into
+ * the saved instance state, so a recreated fragment opens on the same category.
  */
 package com.rendalia.nok.ui.share
 
@@ -40,7 +41,18 @@
     private var filters: List<ShareSubFilter>? = null
     private val filterAdapter = ShareFilterAdapter().apply { onFilterSelected = this@ShareThreeFragment }
     private val gridLayoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+
+    /**
+     * Position in filters of the chosen filter, whether it was picked by setFilter, by a tap in the
+     * grid or from the saved instance state. It is -1 when setFilter got a title that no filter has.
+     */
     private var filterIndex = 0
+
+    /**
+     * Title passed to setFilter while filters was still null; onCreate applies and clears it. An
+     * empty string is a request for the first filter, and null means that nothing was requested.
+     */
+    private var requestedCate: String? = null
 
     /**
      * Title of the currently selected filter, or an empty string when none is selected; it is read
@@ -173,11 +185,14 @@
     }
 
     /**
-     * Called by the filter adapter on selection; the argument is unused because getData reads the
-     * adapter's selectedFilter.
+     * Called by the filter adapter on selection. The argument only updates filterIndex, so that the
+     * choice can be saved and applied again; getData reads the adapter's selectedFilter.
      */
     override fun invoke(p1: ShareSubFilter) {
-
+        val index = filters?.indexOf(p1) ?: -1
+        if (index >= 0) {
+            filterIndex = index
+        }
         binding.contentPage.showLoading()
         getData(true)
     }
@@ -193,6 +208,29 @@
             filters = it.getParcelableArrayList("FILTERS")
             title = it.getString("TITLE").orEmpty()
         }
+        restoreSelectedCate(savedInstanceState)
+    }
+
+    /**
+     * Saves the title rather than the index, because the index would point at another category if
+     * the state were restored with a different filter list. Nothing is saved when filterIndex
+     * matches no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters?.getOrNull(filterIndex)?.let {
+            outState.putString(KEY_SELECTED_CATE, it.title)
+        }
+    }
+
+    /**
+     * A category requested through setFilter before onCreate wins over the saved one. Without
+     * either, filterIndex is left alone. A title that no filter has selects the first filter.
+     */
+    private fun restoreSelectedCate(savedInstanceState: Bundle?) {
+        val cate = requestedCate ?: savedInstanceState?.getString(KEY_SELECTED_CATE) ?: return
+        requestedCate = null
+        filterIndex = indexOfCate(cate).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -223,14 +261,24 @@
     }
 
     /**
-     * cate picks the filter by title, falling back to index 0 when cate is null or empty or when
-     * filters is null.
+     * Index of the filter titled cate: 0 when cate is null or empty or when filters is null, and
+     * -1 when no filter has that title.
+     */
+    private fun indexOfCate(cate: String?): Int {
+        if (cate.isNullOrEmpty()) {
+            return 0
+        }
+        return filters?.indexOfFirst { it.title == cate } ?: 0
+    }
+
+    /**
+     * cate picks the filter by title, and a null or empty cate picks the first one. Before onCreate
+     * has read the filters the title can't be looked up, so it is kept for onCreate to apply.
      */
     fun setFilter(cate: String?, signInTaskInfo: SignInTaskInfo?) {
-        filterIndex = if (cate.isNullOrEmpty()) {
-            0
-        } else {
-            filters?.indexOfFirst { it.title == cate } ?: 0
+        filterIndex = indexOfCate(cate)
+        if (filters == null) {
+            requestedCate = cate.orEmpty()
         }
         // A helper is created only for the first non-null task info; later calls, including ones
         // with null, go to replaceTask on the existing helper.
@@ -248,6 +296,9 @@
     }
 
     companion object {
+
+        // Saved instance state key for the title of the chosen filter.
+        private const val KEY_SELECTED_CATE = "SELECTED_CATE"
 
         @JvmStatic
         fun newInstance(filters: List<ShareSubFilter>?, title: String = ""): ShareThreeFragment {
